The message application can only have its resource info list replaced as a whole. A caller that wants to bring in further resources has to rebuild the list itself. Let callers add items to those already held, keeping the existing ones first and leaving their own vectors untouched.

The operation on offer here, setResInfoList, saves the specified vector in the command parameters, so whatever list was held before is replaced. If the list holds A and B and a caller passes a vector with only C, the result is C alone. To end up with A, B, C, the caller has to fetch the current list, merge it and hand the result back. That merging belongs in this class, which already looks after the list.

I add addResInfoList beside the setter. The tempting shortcut is to append straight into the vector that getResInfoList returns. That vector may well be one a caller supplied, though, and growing it would change the caller's data behind its back. So I copy the current items into a new Vector, append the extra ones and pass the result to setResInfoList. Going through the setter also keeps a single path for storing the list, along with whatever tracing it does. With A and B held and C passed in, the stored list becomes A, B, C, while the old vector still has two items and the argument still has one.

An empty argument leaves the same items in place, though in a fresh vector, so anyone holding the earlier vector no longer holds the current one. Passing the current list itself simply doubles the items, and I do not filter duplicates, because nothing here says when two entries count as the same. A null argument is rejected through IhsAssert with a message naming the parameter. The method needs the initial values to have been set, and its comment says so. The new method also gets its own trace label next to the existing ones.

The application is also started by class name from menus and from the server; those starts do not involve the new method, so they carry on as before. A test should pin down the order of the combined items, that both input vectors keep their size, and the empty argument. Whether a frame that is already open picks up later additions still has to be checked, so I make no promise about that.

@@ -37,6 +37,8 @@
        CLASS_NAME+":run";
     private static final String RASsetResInfoList =
        CLASS_NAME+":setResInfoList";
+    private static final String RASaddResInfoList =
+       CLASS_NAME+":addResInfoList";
     private static final String RASdumpResInfoList =
        CLASS_NAME+":dumpResInfoList()";
 
@@ -198,6 +200,27 @@
     }
 }
 /**
+ * Add resource info items after those already in the command parameters. The initial values
+ * must have been set first. A combined list is stored; neither source vector is altered.
+ *
+ * @param resInfoList a Vector containing the resource info items to add
+ */
+public final void addResInfoList(Vector resInfoList)
+{
+    boolean traceOn = IhsRAS.traceOn(1, 2);
+    long token = traceOn ?
+         IhsRAS.methodEntry(RASaddResInfoList, IhsRAS.toString(resInfoList)) : 0;
+    IhsAssert.notNull(resInfoList, "resInfoList can't be NULL");
+
+    Vector combined = new Vector(getResInfoList());
+    combined.addAll(resInfoList);
+    setResInfoList(combined);
+
+    if (traceOn) {
+        IhsRAS.methodExit(RASaddResInfoList,token);
+    }
+}
+/**
  * The setResInfoList method saves the specified vector in the command parameters.
  *
  * @param resInfoList a Vector containing resource info items
